If the photo grid is recreated while the user is picking photos, for example after rotating the device, it comes back with the main header, no bottom menu and a count of zero. The photos that were picked are still marked in the shared list, though. So the screen and the real selection disagree, and the next long press counts from zero again. The screen should come back in selection mode when it was left in it. It should show the number of photos that are actually still selected and keep the select-all toggle where it was.

Today the screen's selection state lives in three places, and only one of them survives recreation. The first is whether selection mode is on. That is held by the visibility of `mLayoutSelection`, `mLayoutMain` and `bottomMenu` and by `adapter.selectionMode`. The second is the counter `selectedCount` together with the `allSelected` toggle. The third is the `selected` flag on each item of `PhotoGalleryFragment.pendingPhotos`. `onCreate` builds a fresh adapter and never looks at `savedInstanceState`. After a rotation, the first two are therefore back to their starting values: main header visible, count zero, `allSelected` true. The third is static shared data and is left untouched.

Take a concrete case. The user long-presses two photos, and the label reads "2 items selected". Then the device rotates. Under the present lines the new instance shows the main header, the bottom menu is gone, and `selectedCount` is 0. Both items probably still carry `selected == true`, because the select-all branch writes that flag straight onto the shared list and the adapter's `getSelectedItems()` reads it back. A later long press on a third photo enters selection mode and the tap path adds one, so the label says "1 items selected". Meanwhile `getSelectedPaths()` would hand back three paths. The label and the action buttons now disagree.

I want the screen to come back as it was left. If selection mode was on, the selection header and bottom menu should show again, the adapter should be in selection mode, and the label should give the real number. For the example above, the new instance should show "2 items selected" right away.

The smallest thing worth keeping is just whether selection mode was on, plus `allSelected`. I will not save `selectedCount`. The count would drift the moment the saved number and the item flags differed, and the flags are the source of truth that `getSelectedPaths()` uses. The select-all branch already recomputes the count as `adapter.getSelectedItems().size()`, so I reuse that idea: after restoring the mode, I read the count from the adapter. That also heals any drift the incremental tap counting had built up before the rotation.

To decide what "selection mode was on" means when saving, I use the same test the back key already uses: the selection header's visibility. The comment on `onBackPressed` explains that it deliberately uses that test rather than the adapter flag. I pull that check into a small method, `isSelectionHeaderShown()`, and make the back key and `onSaveInstanceState` both call it. Saving then matches what the user actually saw and what back would act on. The behaviour of back stays the same: it still resets the adapter flag and calls `setSelectionMode(View.VISIBLE, View.GONE, View.GONE, false)`.

The restoring happens in a private `restoreSelectionState(Bundle)` called at the very end of `onCreate`. It has to come after the adapter is assigned, because `setSelectionMode` dereferences the static `adapter`. It also has to come after `selectionLabel` is found. Placing it after the sort and the listener setup keeps it clear of everything else. When the bundle is null, or the saved mode flag is false, it returns without touching anything, so a normal first launch behaves exactly as now. Otherwise it restores `allSelected` (defaulting to true, the field's own starting value). It then calls `setSelectionMode(View.GONE, View.VISIBLE, View.VISIBLE, true)`, the same arguments the long-click path uses to enter selection mode. Finally it sets `selectedCount` from the adapter and writes the label in the existing "N items selected" form.

The order inside that method matters a little. `setSelectionMode` with `true` keeps whatever count is already there, and a fresh instance starts at zero. So I set the count after the mode switch, not before, and then write the label. `setSelectionMode` never touches the label, which is why the label has to be set explicitly.

I considered saving the selected paths too and re-marking items on restore. But the flags already live on the shared static list, so that would duplicate state for no gain. The one place it would help is process death. In that case the shared list is probably rebuilt without flags, the adapter reports nothing selected, and the restored screen would show selection mode with "0 items selected". That is consistent with the data, and back still leaves the mode normally, so I accept it rather than inventing a path-matching scheme.

I also leave `clickCount` out of the saved state on purpose. Its documentation says it counts taps per instance and reaches 3 only once per instance. Carrying it across recreation would change when the interstitial load is triggered, which this task does not ask for. I note that in a comment in `onSaveInstanceState` so nobody adds it casually.

`onSaveInstanceState` is protected in the framework, and I override it as public, which is a legal widening in the file's public-method style. It calls super first and then puts two booleans under private keys. Those keys only go into the instance-state bundle, so no stored preference or saved format is touched. The sort preferences are read exactly as before.

Other callers keep working. The long-click listener still calls `setSelectionMode` and `onItemClick` with the same signatures. The controls listener still sets `allSelected` and calls `setSelectionMode` to leave. The delete listener still reads the static `adapter`. Comments need updating: the file header gains a sentence about coming back in selection mode, and the `selectedCount` javadoc now lists restoration as a second place where the count is taken from the adapter. The back-key comment is reworded to say the check is shared with saving.

A test should create the screen and long-press two items so the label reads "2 items selected", then recreate the activity. It should then assert that the selection header and bottom menu are visible, the main header is gone, and the label reads "2 items selected". A second case does the same after select-all and checks that one more tap on the select-all icon clears the selection. That proves `allSelected` came back false. A third case recreates from the main header and checks that nothing about selection changes.

@@ -5,7 +5,9 @@
  * in a label. setSelectionMode switches between the main header and the selection header with its
  * bottom menu, and the back key leaves selection mode before it closes the screen. The five action
  * buttons and the select-all icon all work through the static adapter, so they need onCreate to
- * have run and this instance to still own that adapter.
+ * have run and this instance to still own that adapter. When the screen is recreated while
+ * selection mode is on, for example after a rotation, it comes back in selection mode with the
+ * count taken from the items that are still marked selected.
  */
 package com.pelvoza.hdmaxplayer.Activity;
 
@@ -75,10 +77,16 @@
     public ImageView selectAllIcon;
     public boolean allSelected=true;
     /**
-     * Kept up incrementally by taps, set from the adapter on select-all, and reset to zero only
-     * when selection mode is left.
+     * Kept up incrementally by taps, set from the adapter on select-all and when selection mode is
+     * restored after recreation, and reset to zero only when selection mode is left.
      */
     public int selectedCount;
+    /**
+     * Keys under which onSaveInstanceState keeps whether selection mode was on and the state of
+     * the select-all toggle, so a recreated screen can come back as it was left.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     /**
      * The three visibilities go, in order, to the main header, the selection header and the bottom
@@ -96,6 +104,30 @@
         mLayoutMain.setVisibility(mainVisibility);
         mLayoutSelection.setVisibility(selectionVisibility);
         bottomMenu.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Selection mode is judged by the selection header being shown, the same test the back key
+     * uses, so saving the state agrees with what the user sees.
+     */
+    public final boolean isSelectionHeaderShown() {
+        return mLayoutSelection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen back into selection mode after recreation if it was in it when saved. The
+     * selected flags live on the items of the shared list, so the count is read from the adapter
+     * rather than saved, which keeps it in step with what the grid marks as selected.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+        // Entering keeps the current count, so the real count is set only after the switch.
+        setSelectionMode(View.GONE, View.VISIBLE, View.VISIBLE, true);
+        selectedCount = adapter.getSelectedItems().size();
+        selectionLabel.setText(selectedCount+" items selected");
     }
 
     @Override
@@ -228,6 +260,10 @@
         selectAllIcon.setOnClickListener(this);
 
         RelativeLayout mBannerLayout = findViewById(R.id.rl_ads);
+
+        // Runs last, once the adapter and the selection label exist, so a screen recreated in
+        // selection mode comes back in it.
+        restoreSelectionState(savedInstanceState);
     }
 
     @Override
@@ -236,6 +272,16 @@
         // The adapter is cleared only if it still belongs to this instance. Without the listener
         // check, destroying an older instance would null the adapter of a newer one.
         if (adapter != null && adapter.listener == this) adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the select-all toggle are kept; the selection itself stays on the
+        // items of the shared list, and clickCount is left out so the tap count still starts
+        // over for each instance.
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionHeaderShown());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
@@ -307,9 +353,10 @@
     public void onBackPressed() {
 
         // Selection mode is detected from the selection header's visibility rather than from the
-        // adapter flag. If the header shows, back leaves selection mode, which resets the count
-        // and restores the headers; otherwise the default back action runs.
-        if (mLayoutSelection.getVisibility()==View.VISIBLE) {
+        // adapter flag, the same test used when the state is saved. If the header shows, back
+        // leaves selection mode, which resets the count and restores the headers; otherwise the
+        // default back action runs.
+        if (isSelectionHeaderShown()) {
             adapter.selectionMode = false;
             adapter.notifyDataSetChanged();
             setSelectionMode(View.VISIBLE,View.GONE,View.GONE,false);
